The junk whitelist and the package ignore list can only ever grow or flip. A path that a user whitelisted stays whitelisted for good, and a package whose entries were added stays listed. A package that was once ignored or unignored keeps that user choice forever, so it can never go back to the built-in or system default. A package removal leaves exactly this kind of unignored mark. The settings screens need a way to take whitelist entries back and to clear a package's user state. They also need to know whether anything was actually removed.

Today every change to the user database goes through one of five private writers: addPathWhitelist, addPackagePathWhitelist, addPackageExtraWhitelist, ignorePackage and unignorePackage. The three whitelist writers first delete and then insert a row keyed by path, or by path and package, with the type fixed at 1, 2 or 3. The two package writers do an insert or replace into userigorelist with state 1 or 2. After the write succeeds they move the package between userIgnored and userUnignored. None of them ever removes a row without putting another one back. So the junkwhitelist table and the userigorelist table only accumulate.

For paths this means there is no undo at all. getWhitelistedPaths and getWhitelistedEntries return whatever rows exist, and nothing in the class deletes a row for good. For packages the gap is subtler. getIgnoredPackages unions userIgnored, builtinIgnored and systemIgnored, then removes everything in userUnignored. Suppose a package p is in builtinIgnored. A PackageRemovedEvent for p calls unignorePackage, which writes state 2 and puts p into userUnignored, so getIgnoredPackages no longer contains p. The only way to bring it back is ignorePackage(p). That writes state 1 and moves p into userIgnored. getIgnoredPackages then contains p twice, once from userIgnored and once from builtinIgnored, and p is now pinned by a user choice rather than following the default. Nothing in the current lines returns p to "no user opinion".

What I want is a set of public, synchronized operations: one removes a type-1 path, one removes a type-2 entry, one removes a type-3 entry, one drops every package-keyed entry for a package, and one resets a package's user state. They go directly on the manager, next to the readers that the service already calls directly, such as getUserUnignoredSet and getWhitelistedEntries. I will name them removeWhitelistedPath, removePackagePathWhitelist, removePackageExtraWhitelist, clearPackageWhitelist and resetPackageState. Each lives right after the writer it undoes, so the pairs read together.

I considered routing removal through EventBus like the additions. The incoming event types have fixed TYPE_ constants and live in the shared event package. Adding removal types there would mean changing classes outside this one, and an ASYNC event cannot hand a result back to the caller. A direct synchronized call is simpler. It takes the same monitor as the ASYNC writers, so a removal cannot interleave with an add on another EventBus thread. It can also return what happened.

For the whitelist removals I use SQLiteDatabase.delete instead of execSQL. execSQL returns nothing. delete returns the number of affected rows, and that is exactly what a settings screen needs to tell "removed" from "was not there". The where clauses mirror the delete half of each writer. "patch=? and type=?" with "1" matches what addPathWhitelist deletes before inserting. "patch=? and package=? and type=?" with "2" or "3" matches the package writers. I do not copy the trailing commit text the writers attach. delete runs as a single statement outside any transaction here, so it needs none.

clearPackageWhitelist(packagename) deletes with "package=? and type in(2,3)", which is the same type filter getWhitelistedEntries reads with. Type-1 rows have no package, and it must not touch them. This is the natural counterpart to listing entries per package. It also covers the case where a package's entries should go without knowing each path.

resetPackageState(pkg) deletes the userigorelist row for the package. Only after delete returns without throwing does it remove pkg from both userIgnored and userUnignored. This follows the ordering rule already documented on ignorePackage: memory changes only once the database write went through, so a failed delete leaves the sets matching the table. It returns true only when a row was actually deleted. If no row existed the sets should not hold pkg anyway, so clearing them is harmless.

Take the worked example again. Today, after unignorePackage(p), getIgnoredPackages lacks p, and getUserUnignoredList lists p. After resetPackageState(p) returns true, userUnignored no longer holds p, so getIgnoredPackages contains p once, from builtinIgnored. getUserUnignoredList no longer lists it, because its row is gone. A second call returns false and changes nothing. If p was ignored by the user but is in no default set, a reset drops it from getIgnoredPackages entirely.

For paths, take a type-1 row for "/sdcard/x" written by addPathWhitelist. Today getWhitelistedPaths keeps returning "/sdcard/x" with no way to drop it. Afterwards, removeWhitelistedPath("/sdcard/x") returns 1, the path disappears from getWhitelistedPaths, and a repeat call returns 0. Suppose the same path also exists as a type-2 row for some package. removeWhitelistedPath leaves that row alone, because the type filter keeps the kinds apart, exactly as the writers do.

Edge cases. A null path or package never reaches the database. Binding null into a selection argument would throw, and I prefer an explicit early 0 or false over relying on the catch. A null userDb gives the same 0 or false, consistent with every database reader returning an empty result in that case. Any exception from delete is swallowed like everywhere else in the class, and the count stays 0. For resetPackageState that also means the sets are untouched.

Callers today are unaffected. No existing method changes its signature, its result or its order. getUserUnignoredSet and getWhitelistedEntries return what they did, and unregister behaves the same. A fresh instance after unregister reloads the sets from userigorelist, so any reset is already reflected there because the row is gone.

Three comments need updating so they stay true. The class header says changes arrive as events; it should mention the direct remove and reset calls. The field comment says ignorePackage and unignorePackage move a package between the two sets; it should add that resetPackageState takes it out of both. The getIgnoredPackages comment should note that a reset lets the built-in and system sets decide again.

Tests should pin down several things. Adding then removing a path returns 1, and getWhitelistedPaths no longer lists it; a repeat returns 0. Removing a type-2 entry leaves a type-3 row with the same path and package. clearPackageWhitelist removes both package-keyed types for that package only and keeps type-1 rows. Resetting a built-in package after a removal event makes it reappear once in getIgnoredPackages and vanish from getUserUnignoredList. Null arguments return 0 or false without throwing.

@@ -5,6 +5,9 @@
  * rows carry type 1 for plain paths, 2 for package paths and 3 for package extras. The constructor
  * loads the user states into memory sets, which ignorePackage and unignorePackage keep in step.
  * getIgnoredPackages reads those sets, while the other list readers query the database again.
+ * Entries can be taken back through the public remove methods, and resetPackageState deletes a
+ * package's userigorelist row so it follows the built-in and system sets again. These are called
+ * directly rather than through events and report whether anything was removed.
  * getInstance must run first so the constructor sees a context, and register must be called before
  * events arrive.
  */
@@ -54,7 +57,8 @@
     private Set<String> protectedPackages = new HashSet<>();
     /**
      * Mirrors userigorelist rows with state 1, as userUnignored mirrors state 2. ignorePackage and
-     * unignorePackage move a package from one set to the other.
+     * unignorePackage move a package from one set to the other, and resetPackageState takes it out
+     * of both.
      */
     private Set<String> userIgnored = new HashSet<>();
     private Set<String> userUnignored = new HashSet<>();
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Deletes the type-1 row for the path and returns how many rows went. It is 0 when the path was
+     * not whitelisted, the path is null, userDb is null or the delete fails. Type 2 and 3 rows for
+     * the same path stay.
+     */
+    public final synchronized int removeWhitelistedPath(String path) {
+        int removed = 0;
+        try {
+            if (this.userDb != null && path != null) {
+                removed = this.userDb.delete("junkwhitelist", "patch=? and type=?", new String[]{path, "1"});
+            }
+        } catch (Exception localException) {
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same replace pattern keyed by path and package, so a repeated call only refreshes
      * descript for that type-3 entry.
      */
@@ -146,6 +166,22 @@
     }
 
     /**
+     * Undoes addPackageExtraWhitelist for one path and package and returns how many type-3 rows
+     * went, 0 when there was none, an argument is null, userDb is null or the delete fails.
+     */
+    public final synchronized int removePackageExtraWhitelist(String path, String packagename) {
+        int removed = 0;
+        try {
+            if (this.userDb != null && path != null && packagename != null) {
+                removed = this.userDb.delete("junkwhitelist", "patch=? and package=? and type=?",
+                        new String[]{path, packagename, "3"});
+            }
+        } catch (Exception localException) {
+        }
+        return removed;
+    }
+
+    /**
      * Works like addPackageExtraWhitelist, but for type-2 rows.
      */
     private final synchronized void addPackagePathWhitelist(String path, String packagename, String descript) {
@@ -158,6 +194,36 @@
             }
         } catch (Exception localException) {
         }
+    }
+
+    /**
+     * Works like removePackageExtraWhitelist, but for type-2 rows.
+     */
+    public final synchronized int removePackagePathWhitelist(String path, String packagename) {
+        int removed = 0;
+        try {
+            if (this.userDb != null && path != null && packagename != null) {
+                removed = this.userDb.delete("junkwhitelist", "patch=? and package=? and type=?",
+                        new String[]{path, packagename, "2"});
+            }
+        } catch (Exception localException) {
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every type 2 and 3 row of the package, the same rows getWhitelistedEntries reads,
+     * and returns how many went. Type-1 plain paths are not touched.
+     */
+    public final synchronized int clearPackageWhitelist(String packagename) {
+        int removed = 0;
+        try {
+            if (this.userDb != null && packagename != null) {
+                removed = this.userDb.delete("junkwhitelist", "package=? and type in(2,3)", new String[]{packagename});
+            }
+        } catch (Exception localException) {
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +243,26 @@
     }
 
     /**
+     * Deletes the package's userigorelist row so neither state applies any more, then drops it
+     * from userIgnored and userUnignored. The sets change only after the delete returns. Returns
+     * true when a row was deleted, false when there was none, pkg is null, userDb is null or the
+     * delete fails.
+     */
+    public final synchronized boolean resetPackageState(String pkg) {
+        boolean reset = false;
+        if (this.userDb != null && pkg != null) {
+            try {
+                int removed = this.userDb.delete("userigorelist", "pkgname=?", new String[]{pkg});
+                this.userIgnored.remove(pkg);
+                this.userUnignored.remove(pkg);
+                reset = removed > 0;
+            } catch (Exception localException) {
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Calling it again while registered does nothing.
      */
     public void register() {
@@ -188,7 +274,8 @@
     /**
      * Unions the user, built-in and system ignores, then drops every copy of a user-unignored
      * package. A package that is both built-in ignored and unignored is left out. A package found
-     * in two ignore sets appears twice.
+     * in two ignore sets appears twice. After resetPackageState only the built-in and system sets
+     * decide whether a package is listed.
      */
     public final synchronized List<String> getIgnoredPackages() {
         List<String> list = new ArrayList<>();
